The mail compose screen gives no clue when something goes wrong. A send that never succeeds leaves no trace, nor does a send refused for an empty field. A tap on an unrecognised button or a missing tip text also passes silently. We want short diagnostic lines on standard output covering the screen opening and closing, sends and their outcome with timing, refused sends, ignored taps, tips without text, and components asking for text the screen does not know. Repeated drawing must not flood the output, and nothing the player typed may appear in it. Visible behaviour stays the same.

The weak spot is the send path. When all three fields are filled, the view pushes a LoadingView and calls sendOp157 with receiver, subject and content, and nothing records that this happened. If no success follows, the player sits in front of the loading screen and whoever investigates cannot tell whether the request was started, how long ago, or whether the button press was refused before it got that far.

The success side does have a usable moment. CreateMailResponseHandler empties the subject and content through the static setters and reads the tip through getSendSuccessTip, so the tip is probably read exactly when the server has accepted the mail. That lets me close the loop inside this class: remember the time just before sendOp157, and when the tip is read write the elapsed milliseconds and forget the time. The getter still returns the same string, so the handler gets what it gets today.

I keep that state in one long, sendStartedAt, where 0 means nothing is waiting. A separate boolean would only add a second value to keep in step. The time has to be set before the call to sendOp157, not after it, because the reply probably arrives on another thread and could otherwise be handled before the start is noted. If the call itself throws, the start remains recorded, which is the useful outcome: the closing line then says that no success came.

Three odd cases fall out of the same field. A second send while the first is still open means the first never succeeded, so I note how long it had been waiting before overwriting the time. A tip read with 0 in the field means the success reached a view that had no send open. Handlers are registered with a broadcaster, so that is conceivable if two compose views are alive, and it deserves its own line. And onDestroy can report that the view goes away with a send still open.

I cannot claim more than the class knows. It never learns about a failure reply here, so the messages say that no success tip was read, not that the send failed. Wording it as a failure would mislead when the reply is merely late.

The refusals are three near-identical blocks, each pushing an InfoDialogView with its own tip and returning. Putting a log call beside each push would work, but the pairing would be easy to break later, so one small method does both and takes the field's name and the tip. The returns stay where they are, because the method cannot return on behalf of onSelect. The order of the checks, receiver then subject then content, is untouched.

Ignored taps are the other silent exit. A button without a name, or with a name that matches none of the branches, simply falls out of onSelect, and so does a text field other than the content one or a key of some other type. Those usually point to a mismatch between the layout and the constants in this class, and the symptom is a dead button. Each of these exits gets an else that writes the kind and the name. For a foreign key I write the class name and not the object itself, since I do not know what its toString would print.

The two getText methods hide the same kind of mismatch. An unknown label gets an empty string and an unknown text field gets null, and both look like an empty field on screen. These are probably called whenever the screen is drawn, so a plain line per call would bury everything else. I remember each kind and name in a Hashtable, already imported here, and write each pair once per view. The returned values stay as they are, including the difference between empty string and null that the comment above the field version points out.

The tips come from four getValue calls in init2 and are stored unchecked. A missing one is noticed only when its dialog is needed, which may be rare. Reading them through a helper that notes a null or empty value puts the offending key in the output as soon as the screen is built. I return the value exactly as read and substitute nothing, because inventing a fallback text would change what the player sees.

For the output itself I choose System.out behind a single private method. The java.util.logging package is tempting, but the names here suggest a MIDlet, and a phone profile probably does not carry it. System.out and System.currentTimeMillis are available on both sides. One method also means a single place to redirect the lines later, and a fixed prefix makes them easy to filter.

Mail is private, so the typed text never goes into a message. The start of a send records only the three lengths, which is enough to spot an oddly short or long value; content input, for instance, is asked for with a limit of 100. The lengths can be taken without null checks because the method runs only after all three values have passed the empty checks. The refusal line names the field, which says nothing about what was typed in the others.

Take receiver "abc", subject "hello" and content "see you at the gate". Today the loading view goes up, op157 goes out, and the output stays empty. With the new lines the same press also prints "[CreateMailView] sending op157: receiver 3 chars, subject 5 chars, content 19 chars". If the tip is read 800 milliseconds later, "[CreateMailView] op157 succeeded after 800 ms" follows and the field goes back to 0. With an empty subject instead, the player gets the same subject dialog as now, the output says "[CreateMailView] send refused, subject is empty", and sendStartedAt is not touched.

A tap on a button called "foo" does nothing today and still does nothing, but prints "[CreateMailView] ignored tap on button named foo". A label called "foo" that is drawn fifty times gets "" fifty times and yields a single line. If a text field shares that name it gets its own line, because the kind is part of what is remembered.

A test can capture standard output and pin down a few things: the lengths line appears before the call to the client, the typed text is absent from all output, a repeated unknown label prints once, and closing the view prints the waiting time only when a send is open. It should also check that getSendSuccessTip returns the stored tip whether or not a send is open, since that result is what the response handler depends on.

@@ -62,8 +62,23 @@
     private TextFieldComponent contentField;
     private int tabIndex;
     private ConfigFile resources;
-
+    /**
+     * Time the last op157 was started, or 0 when none is waiting for its success tip. Only used
+     * for diagnostics.
+     */
+    private long sendStartedAt;
+    /**
+     * Components already reported by logUnknownField, so that repeated drawing writes each of them
+     * only once per view.
+     */
+    private final Hashtable reportedFields = new Hashtable();
+
+    /**
+     * Read by the response handler when a mail was accepted, so it also ends the pending send in
+     * the diagnostics.
+     */
     public static String getSendSuccessTip(CreateMailView view) {
+        view.logSendSucceeded();
         return view.sendSuccessTip;
     }
 
@@ -131,6 +146,7 @@
             return subject;
         }
 
+        logUnknownField("label", name);
         return "";
     }
 
@@ -138,7 +154,12 @@
     public String getText(TextFieldComponent tc) {
         // Unlike the label version, any field other than the content field gets null here, not an
         // empty string.
-        return (tc.getName().equals(contentKey)) ? content : null;
+        if (tc.getName().equals(contentKey)) {
+            return content;
+        }
+
+        logUnknownField("text field", tc.getName());
+        return null;
     }
 
     @Override
@@ -156,10 +177,11 @@
 
         // The tips are read when the view is built, from the resources passed to the constructor,
         // under keys prefixed with mail_main.
-        this.emptyContentTip = this.resources.getValue("mail_main.内容为空提示");
-        this.emptySubjectTip = this.resources.getValue("mail_main.主题为空提示");
-        this.emptyReceiverTip = this.resources.getValue("mail_main.收件人为空提示");
-        this.sendSuccessTip = this.resources.getValue("mail_main.邮件发送成功提示");
+        this.emptyContentTip = readTip("mail_main.内容为空提示");
+        this.emptySubjectTip = readTip("mail_main.主题为空提示");
+        this.emptyReceiverTip = readTip("mail_main.收件人为空提示");
+        this.sendSuccessTip = readTip("mail_main.邮件发送成功提示");
+        logCompose("opened for tab " + tabIndex);
     }
 
     @Override
@@ -184,24 +206,30 @@
                 } else if (me.getName().equals(sendKey)) {
                     // ~ 收件人栏
                     if (receiver == null || "".equals(receiver)) {
-                        this.getManager().push(new InfoDialogView(this.emptyReceiverTip));
+                        refuseSend("receiver", this.emptyReceiverTip);
                         return;
                     }
                     // ~ 主题栏
                     if (subject == null || "".equals(subject)) {
-                        this.getManager().push(new InfoDialogView(this.emptySubjectTip));
+                        refuseSend("subject", this.emptySubjectTip);
                         return;
                     }
                     // ~ 内容栏
                     if (content == null || "".equals(content)) {
-                        this.getManager().push(new InfoDialogView(this.emptyContentTip));
+                        refuseSend("content", this.emptyContentTip);
                         return;
                     }
                     // The loading view goes on top of this compose view, which stays on the stack
                     // while the request is pending.
                     this.getManager().push(new LoadingView());
+                    // Noted before the call, so that a quick reply already finds the start time.
+                    logSendStarted();
                     GameMIDlet.getDataStore().getClient().sendOp157(receiver, subject, content);
+                } else {
+                    logIgnoredTap("button", me.getName());
                 }
+            } else {
+                logIgnoredTap("button", null);
             }
         } else if (key instanceof TextFieldComponent) {
             TextFieldComponent me = (TextFieldComponent) key;
@@ -209,11 +237,15 @@
                 InputHandler handler = InputHandlerHolder.getHandler();
                 handler.setListener(new MailContentSetter(this));
                 handler.onInput(0, 100, content);
+            } else {
+                logIgnoredTap("text field", me.getName());
             }
         } else if (key instanceof TabItemKey) {
             TabItemKey ik = (TabItemKey) key;
             // A tab tap hands the manager, this view and the chosen index to MailManager.open.
             MailManager.getInstance().open(this.getManager(), this, ik.getIndex());
+        } else {
+            logIgnoredTap("key", key == null ? null : key.getClass().getName());
         }
     }
 
@@ -245,6 +277,81 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBroadcaster.getInstance().removeHandler(handler);
+        logClosed();
+    }
+
+    /**
+     * Reads one tip and reports a missing or empty one right away, not only when its dialog is
+     * needed. The value is returned as it was read.
+     */
+    private String readTip(String key) {
+        String tip = this.resources.getValue(key);
+        if (tip == null || tip.length() == 0) {
+            logCompose("no text for tip " + key);
+        }
+        return tip;
+    }
+
+    /**
+     * Shows the tip for an empty field and notes which field stopped the send.
+     */
+    private void refuseSend(String field, String tip) {
+        logCompose("send refused, " + field + " is empty");
+        this.getManager().push(new InfoDialogView(tip));
+    }
+
+    /**
+     * Called only after receiver, subject and content were all found to be filled.
+     */
+    private void logSendStarted() {
+        long now = System.currentTimeMillis();
+        if (sendStartedAt != 0) {
+            logCompose("previous op157 had no success tip after " + (now - sendStartedAt) + " ms");
+        }
+        sendStartedAt = now;
+        logCompose("sending op157: receiver " + receiver.length()
+                + " chars, subject " + subject.length()
+                + " chars, content " + content.length() + " chars");
+    }
+
+    private void logSendSucceeded() {
+        if (sendStartedAt == 0) {
+            // The success was meant for another sender, or its tip was read twice.
+            logCompose("success tip read with no op157 pending");
+            return;
+        }
+        logCompose("op157 succeeded after " + (System.currentTimeMillis() - sendStartedAt) + " ms");
+        sendStartedAt = 0;
+    }
+
+    private void logClosed() {
+        if (sendStartedAt != 0) {
+            logCompose("closed " + (System.currentTimeMillis() - sendStartedAt)
+                    + " ms after op157, no success tip read");
+        } else {
+            logCompose("closed, no op157 pending");
+        }
+    }
+
+    private void logIgnoredTap(String kind, String name) {
+        logCompose("ignored tap on " + kind + " named " + name);
+    }
+
+    private void logUnknownField(String kind, String name) {
+        String entry = kind + " " + name;
+        if (reportedFields.containsKey(entry)) {
+            return;
+        }
+        reportedFields.put(entry, entry);
+        logCompose("no text source for " + entry);
+    }
+
+    /**
+     * Writes one diagnostic line to standard output. Pass names, lengths and times only, never the
+     * receiver, subject or content the player typed.
+     */
+    private static void logCompose(String message) {
+        System.out.println("[CreateMailView] " + message);
     }
 
     @Override
